The order tests settle only one cart with a coupon, and its 74.30 of goods is far above the 39 the coupon asks for. A confirm screen that ignored the minimum, or compared it with the wrong amount, would still pass. We want the minimum covered from both sides: a cart just short of it must pay in full and place an order with no coupon, and a cart just past it must get the 5.00 off and use the coupon up. Existing checks stay as strict as they are. This matters because a wrong discount changes what customers pay.

The test that settles the cart receives coupon 2, opens the confirm screen and waits for a total of 79.30. Its comment gives the sum: 74.30 of goods, 5 off for 39 and more, and a fare of 8.00 plus 2.00. It then submits and goes on to check the order. That is a good check of the arithmetic, but it says almost nothing about the condition on the coupon.

With 74.30 of goods the condition is met by a wide margin. If the screen applied the coupon without looking at the minimum, the total would still be 79.30. If the minimum were read as 60, or compared with goods plus fare, it would still be 79.30. The number 39 stands in the comment and nothing in the test depends on it.

What I need is a pair of carts on either side of 39, close enough that a wrong comparison shows. The figures already in the tests give me one product to build both from. The usual two products come to 44.60, and the larger cart comes to 74.30 once three bottles of alcohol join them, so three bottles are 29.70 and one is 9.90. Three bottles fall short of 39; four make 39.60, which is only just past it.

The lower cart has a useful property. The comment puts three bottles at 1.65 kg, which costs 8.00 plus 2.00 for the kilo over the first, so the fare is 10.00 and the amount to pay is 39.70. The goods are under 39 while the total is over it. A screen that measured the minimum on the total would take 5.00 off and show 34.70; the right one shows 39.70. So this one cart catches both a missing condition and a condition on the wrong amount.

For the upper cart I do not want to fix the fare as a number. Four bottles should weigh about 2.2 kg, and the comment does not say how a part of a second extra kilo is charged. If every started kilo counts, the fare is 12.00 and the total 46.60, but that is my inference and it is not what this case is about. I read the fare from the screen, require it to be at least the base 8.00 so that an unloaded fare cannot slip through, and check that the total equals 39.60 minus 5.00 plus that fare.

The present shopper always puts the same two products in the cart, so neither of these carts can be built with it. Calling it and then taking products out again would need a cart request that these lines do not use. It is simpler to let the cart contents be an argument. The new shopperWith takes the phone and then item and count pairs, logs in, saves the address and adds each pair; shopper becomes a call to it with item 3 twice and item 5 once. Those are the same two requests in the same order as before, so a test that starts from the 44.60 cart gets what it gets today.

The pairs follow the convention post already has for its form fields, including the bound that ignores a trailing item with no count. I considered a small class or a map for cart lines, but for two or three lines of test data that would be more to read than the pairs themselves.

Getting from the main screen to the confirm screen takes the same steps in two tests: open the cart tab, wait for a named product, settle, tap submit, wait for the intent and launch it. With two more cases there would be four copies. I move the steps into openConfirm, which takes the product name to wait for, since that is the only thing that differs between the copies. The waits keep their labels and order, and the comments on the asynchronous cart and on peekNextStartedActivity move along with the lines they explain.

The ordinary submission gets the same treatment in submitOrder. It clicks the confirm button, waits until an order exists and the screen is finishing, and returns the first order. The prescription test stays out of this one, because it ticks a check box and presses a different button.

Timing matters most in the case without a discount. The screen names its coupon to the server in a request of its own, as the existing comment says, so a correct total may appear before a wrong coupon request lands. After waiting for 39.70 I call settle and only then require that the checkout has no coupon and that the total still reads 39.70. Asserting the absence straight away could pass simply by being early.

In the case with the discount the order is reversed. I wait for the server to know the coupon and for the preferential field to read 5.00, settle, and then read fare and total together. Without those waits the fare could be read from a screen that is still being filled in.

I deliberately do not check the preferential text in the case without a discount. The present lines only show what it says when a coupon applies, and whether it reads 0.00 or some wording otherwise is a matter of display. The total, the coupon on the checkout and the coupon on the order settle the question of money without it.

Both cases go on to submit, because the amount on the screen and the amount on the order could differ. The lower cart must give an unpaid order of 39.70 with no coupon, and the payment screen must ask for that same sum. The upper cart must give an order whose amount matches the screen, whose coupon is marked used, and which leaves the cart empty.

Two things still have to be checked when these run. The cart wait looks for a row named 酒精, the ordinary word for alcohol, which item 12 probably carries in its name. I also give each case a phone number different from the ones in the lines I touch, and the login helper probably accepts any number. The descriptions at the top and on the token have to follow as well, since it is now shopperWith that assigns the token, with shopper going through it.

@@ -1,10 +1,12 @@
 /*
  * Turns a cart into an order and pays it against the test shop server, both through the app's
  * screens and through direct HTTP calls. post and call send the same signed form requests the app
- * sends, using the token that shopper stores, so shopper must run before either. One test settles
- * the cart from the main screen and checks the totals, the coupon and the resulting unpaid order.
- * Another starts the pay-type screen directly and feeds it WeChat answers through wechatAnswers.
- * The third follows a prescription drug through a photo upload to the consultation screen.
+ * sends, using the token that shopperWith stores, so shopperWith (or shopper, which calls it) must
+ * run before either. One test settles the cart from the main screen and checks the totals, the
+ * coupon and the resulting unpaid order; two more do so with carts just under and just over the
+ * coupon's minimum. Another starts the pay-type screen directly and feeds it WeChat answers through
+ * wechatAnswers. The last follows a prescription drug through a photo upload to the consultation
+ * screen.
  */
 package com.pelranex.mm.mvp.ui.activity.order.process;
 
@@ -53,8 +55,8 @@
 /** Placing an order from the cart, and paying it. */
 public class OrderConfirmActivityTest extends AppTestCase {
     /**
-     * Login token of the current shopper. Only shopper assigns it, and post sends it as the first
-     * form field of every request.
+     * Login token of the current shopper. Only shopperWith assigns it, and post sends it as the
+     * first form field of every request.
      */
     private String token;
 
@@ -91,14 +93,45 @@
 
     /** A user with an address in Guangzhou and two cough-and-cold products (44.60) in the cart. */
     private ShopState.User shopper(String phone) throws IOException {
+        return shopperWith(phone, "3", "2", "5", "1");
+    }
+
+    /** A user with an address in Guangzhou and the given products, as item/count pairs, in the cart. */
+    private ShopState.User shopperWith(String phone, String... cart) throws IOException {
         token = loginAs(phone).getToken();
         call("/api/customerAddress/saveAddress", "consignee", "李四", "mobile", "13912345678", "province", "440000",
                 "city", "440100", "county", "440104", "address", "中山路1号", "isDefault", "true");
-        call("/api/cart/addToCart", "itemId", "3", "itemCount", "2");
-        call("/api/cart/addToCart", "itemId", "5", "itemCount", "1");
+        // The pairs are read as post reads its fields: ("12", "3") puts three of item 12 in the cart.
+        for (int i = 0; i + 1 < cart.length; i += 2) {
+            call("/api/cart/addToCart", "itemId", cart[i], "itemCount", cart[i + 1]);
+        }
         // The server-side user is returned so tests can watch its cart, orders and checkout change
         // as the app talks to the server.
         return server.state().usersByPhone.get(phone);
+    }
+
+    /** Settles the whole cart from the main screen, once it lists product; returns the confirm screen. */
+    private OrderConfirmActivity openConfirm(String product) {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.rb_main_buy_car));
+        // The cart loads asynchronously; the test waits for a row with that product name before
+        // going on.
+        idleUntil("the cart", () -> BuyCartFragmentTest.row(main.findViewById(R.id.rv_buy_cart_list), product) != null);
+        settle();
+        click(main.findViewById(R.id.tv_buy_cart_submit));
+        // peekNextStartedActivity only looks at the queued intent without removing it, so next can
+        // still take it and launch the confirm screen.
+        idleUntil("settling", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, OrderConfirmActivity.class);
+    }
+
+    /** Confirms an order without prescription drugs; returns the order the server has made of it. */
+    private ShopState.Order submitOrder(OrderConfirmActivity confirm, ShopState.User user) {
+        click(confirm.findViewById(R.id.tv_order_confirm_ok));
+        // The confirm button both submits and finishes the screen, and both are awaited before
+        // orders.get(0) is read.
+        idleUntil("the order", () -> !user.orders.isEmpty() && confirm.isFinishing());
+        return user.orders.get(0);
     }
 
     @Test
@@ -111,17 +144,7 @@
         // choose.
         call("/api/coupon/receive", "couponId", "2");
 
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.rb_main_buy_car));
-        // The cart loads asynchronously; the test waits for a row with that product name before
-        // going on.
-        idleUntil("the cart", () -> BuyCartFragmentTest.row(main.findViewById(R.id.rv_buy_cart_list), "感冒灵") != null);
-        settle();
-        click(main.findViewById(R.id.tv_buy_cart_submit));
-        // peekNextStartedActivity only looks at the queued intent without removing it, so next can
-        // still take it and launch the confirm screen.
-        idleUntil("settling", () -> shadowOf(main).peekNextStartedActivity() != null);
-        OrderConfirmActivity confirm = next(main, OrderConfirmActivity.class);
+        OrderConfirmActivity confirm = openConfirm("感冒灵");
 
         // 74.30 of goods, the 5 off coupon for 39 and more, common express 8.00 plus 2.00 for the kilo over the first
         // (three bottles of alcohol weigh 1.65 kg).
@@ -133,11 +156,7 @@
         assertEquals("5.00", text(confirm.findViewById(R.id.tv_order_confirm_preferential)));
         assertEquals("李四", text(confirm.findViewById(R.id.tv_order_confirm_user_name)));
 
-        click(confirm.findViewById(R.id.tv_order_confirm_ok));
-        // The confirm button both submits and finishes the screen, and both are awaited before
-        // orders.get(0) is read.
-        idleUntil("the order", () -> !user.orders.isEmpty() && confirm.isFinishing());
-        ShopState.Order order = user.orders.get(0);
+        ShopState.Order order = submitOrder(confirm, user);
         assertEquals(ShopState.Order.WAIT_PAY, order.status);
         assertEquals(79.3, order.paymentAmount, 0.001);
         assertEquals(3, order.lines.size());
@@ -146,6 +165,55 @@
         assertTrue(order.coupon.used);
         OrderConfirmSelectPayTypeActivity pay = next(confirm, OrderConfirmSelectPayTypeActivity.class);
         assertEquals("\uffe579.30", text(pay.findViewById(R.id.tv_order_confirm_select_pay_type_amount)));
+    }
+
+    @Test
+    public void aCartUnderTheCouponMinimumPaysInFull() throws IOException {
+        // Three bottles of alcohol at 9.90 are 29.70 of goods, short of the 39 the coupon asks for.
+        ShopState.User user = shopperWith("13800000018", "12", "3");
+        call("/api/coupon/receive", "couponId", "2");
+        OrderConfirmActivity confirm = openConfirm("酒精");
+
+        // 29.70 of goods and a fare of 8.00 + 2.00 for 1.65 kg. The sum is over 39 although the goods are not, so a
+        // minimum measured on the sum would show here as 34.70.
+        idleUntil("the total", () -> "39.70".equals(text(confirm.findViewById(R.id.tv_order_confirm_total_price))));
+        // A coupon would reach the server in a request of its own, so one sent by mistake gets the
+        // time to arrive before its absence is checked.
+        settle();
+        assertNull(user.checkout.coupon);
+        assertEquals("39.70", text(confirm.findViewById(R.id.tv_order_confirm_total_price)));
+        assertEquals("10.00", text(confirm.findViewById(R.id.tv_order_confirm_fare)));
+
+        ShopState.Order order = submitOrder(confirm, user);
+        assertEquals(ShopState.Order.WAIT_PAY, order.status);
+        assertEquals(39.7, order.paymentAmount, 0.001);
+        assertNull(order.coupon);
+        OrderConfirmSelectPayTypeActivity pay = next(confirm, OrderConfirmSelectPayTypeActivity.class);
+        assertEquals("\uffe539.70", text(pay.findViewById(R.id.tv_order_confirm_select_pay_type_amount)));
+    }
+
+    @Test
+    public void aCartJustOverTheCouponMinimumGetsTheDiscount() throws IOException {
+        // A fourth bottle brings the goods to 39.60, just past the coupon's 39.
+        ShopState.User user = shopperWith("13800000019", "12", "4");
+        call("/api/coupon/receive", "couponId", "2");
+        OrderConfirmActivity confirm = openConfirm("酒精");
+
+        idleUntil("the coupon chosen on the server", () -> user.checkout.coupon != null);
+        idleUntil("the discount", () -> "5.00".equals(text(confirm.findViewById(R.id.tv_order_confirm_preferential))));
+        settle();
+        // This case is about the coupon, so the fare is taken from the screen; it is at least the
+        // 8.00 of the first kilo.
+        double fare = Double.parseDouble(text(confirm.findViewById(R.id.tv_order_confirm_fare)));
+        assertTrue("fare " + fare, fare >= 8.00);
+        double total = 39.60 - 5.00 + fare;
+        assertEquals(total, Double.parseDouble(text(confirm.findViewById(R.id.tv_order_confirm_total_price))), 0.001);
+
+        ShopState.Order order = submitOrder(confirm, user);
+        assertEquals(ShopState.Order.WAIT_PAY, order.status);
+        assertEquals(total, order.paymentAmount, 0.001);
+        assertTrue(order.coupon.used);
+        assertTrue(user.cart.isEmpty());
     }
 
     /** The test stands in for WeChat: a pay response with errCode, sent the way the SDK sends it. */
@@ -228,13 +296,7 @@
         // nonzero orderCertId on the server.
         call("/api/customerCert/create", "idcard", "11010519491231002X", "name", "王芳", "phone", "13912345678",
                 "isDefault", "true");
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.rb_main_buy_car));
-        idleUntil("the cart", () -> BuyCartFragmentTest.row(main.findViewById(R.id.rv_buy_cart_list), "阿莫西林") != null);
-        settle();
-        click(main.findViewById(R.id.tv_buy_cart_submit));
-        idleUntil("settling", () -> shadowOf(main).peekNextStartedActivity() != null);
-        OrderConfirmActivity confirm = next(main, OrderConfirmActivity.class);
+        OrderConfirmActivity confirm = openConfirm("阿莫西林");
         idleUntil("the drug user chosen", () -> user.orderCertId != 0);
         settle(); // the screen learns of the saved drug user, and gets the diseases, from answers of their own
         // For this order the normal bottom pay bar is hidden.
